The lottery tests check the draw history only once, after a single paid spin, and only for one row. Nothing checks that every draw, free ones included, ends up in the history with its own prize and time. Nothing checks that reopening the lottery screen starts from the balance the last screen ended with. The second test reopens the screen after granting a free draw but spins straight away, without looking at the balance or the free-draw toast. The history and the reloaded balance are what a returning user sees, so they should be covered too.

Today the history check lives inline at the end of the paid-spin test. It clicks `zzzzzzzzzpoint_txt_lottery`, follows into `LotteryCenterActivity` and waits for the list adapter. It then asserts `draws.getChildCount()` is exactly 1, that the first row's money text equals `String.valueOf(prize)`, and that its date matches a `yyyy-MM-dd HH:mm:ss` pattern. That is a solid check for one draw, but it cannot tell a history that records every draw from one that records only the latest, or only paid ones. With a single row the two look the same.

The free-draw test builds up a longer story: a free spin, paid spins until the balance is under 2, a `NoMoneyDialog`, then `grantFreeDraw(109)` and a reopened screen. At that reopen it calls `openLottery()`, re-reads `balance` and immediately spins. The final assertion compares against `left + prize`, so it does pin the post-spin value. It never checks that the fresh screen loaded `left` before the spin, nor that it announced the free draw. The earlier reopen after `grantFreeDraw(104)` does assert the toast, so the second one is simply less strict than the first.

What I want is a test that makes several draws of both kinds and then looks at the full history. A fresh user starts with 2 gold, enough for exactly one paid spin. After that I cannot count on more paid spins, because the prize decides the balance. Free draws are the dependable way to get more spins: `grantFreeDraw` goes straight to the server through `LetteryHttp`, and the existing test already uses app ids 104 and 109 for one user. Each test gets a fresh user from `@Before`, so reusing those two ids in a new test is the same situation the free-draw test is in.

The new test therefore does one paid spin, then twice grants a free draw, reopens the screen from My info and spins. On each reopen it asserts three things. The free-draw toast text must be the same string the other test uses. The balance text must equal what the previous screen showed when it was left. The post-spin balance must be `get2Double(shown + prize)`, the same formula the other test uses for free spins. After every spin it calls `assertStandIn`, which also confirms the free draw was consumed on the server, since it waits for `getDrawNumber() == 0`. At the end it checks the history against the three collected prizes.

An example with made-up prizes: the fresh screen shows "2.0". A paid spin with prize 0.5 shows "0.5". After granting 104 the reopened screen must show "0.5" and the 1-draw toast. A free spin of 1.0 gives "1.5". After granting 109 the screen must show "1.5", and a free spin of 0.5 gives "2.0". The history must then hold three rows whose money texts are "0.5", "1.0" and "0.5" in some order.

Order is the subtle part. I do not know whether the history lists the newest or the oldest draw first, and nothing in the test file fixes that. Asserting a particular order would pin behaviour I have not seen. So the helper compares the row texts and the expected `String.valueOf(prize)` values as sorted lists. That still catches a missing draw, a duplicated one and a wrong amount. It only leaves the order open. For the existing one-row case, sorting a single element changes nothing, so that check is exactly as strong as before.

I move the history check into a helper rather than copy the block. The paid-spin test then calls it with a singleton list of its one prize. Every existing assertion survives inside the helper: the child count equals the number of prizes, the money texts match, and each row's date matches the same regular expression. The helper also checks every row's date, not only row 0, and asserts `draws.getAdapter().getCount()` alongside the child count. This sharpens the first test slightly: a history that had more entries than fit on screen would now fail instead of passing on the visible row.

I considered using the helper at the end of the free-draw test as well, collecting every prize from its while loop. The trouble is that the loop runs as long as the prizes keep the balance at 2 or more, so the number of rows is not bounded. `getChildCount` only counts laid-out rows, and a long history would not all be on screen. With at most three draws in the new test, the list should lay out every row after the same 100 ms idle the current code already uses.

For the free-draw test I only add the two missing checks at the second reopen. One asserts the latest toast right after `openLottery()`. The other asserts `left` against the fresh balance text before spinning. `left` was read after `assertStandIn` and before the `NoMoneyDialog` spin, so the server already holds it, and the new screen should load that same value. The following spin keeps its existing assertion.

One edge case concerns the toast at reopen. `openLottery` waits only for the balance text to stop being "0". The existing test reads `ShadowToast.getTextOfLatestToast()` right after `openLottery()` returns and expects the free-draw message there, so the toast is probably shown by the time the balance arrives. I follow the same pattern rather than adding a separate wait. A balance of zero after a paid spin with a zero prize would show as "0.0" via `String.valueOf(double)`, not "0", so the wait in `openLottery` still finishes.

Another edge: in the new test, `balance` is reassigned on every reopen. None of the lambdas in the new test capture it, because `assertStandIn` takes it as a parameter, so reassignment is legal Java. `shown` is a fresh local on each loop pass. The loop uses an int array literal for the two app ids, which keeps the grant-reopen-spin-check sequence in one place instead of writing it twice.

The helper needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util` ones. It is static, like `spin` and `text`, because it needs no user id. It takes the `LotteryActivity` to click from and the list of expected prizes. Both prize lists hold doubles straight from `spin`, so the expected strings are built exactly as the single-row check built them.

The class comment at the top describes each test as opening the lottery from My info, spinning and comparing balances. That remains true, but it says nothing about the history or about reopening. I extend it by one sentence so the header still describes what the tests cover. No production code changes, and no assertion is dropped or relaxed.

What the new test pins down, then, is four things. Every draw, paid or free, appears in the history exactly once, with its prize and a well-formed time. A reopened screen starts from the server's balance and announces a pending free draw. A free spin after a reopen adds its prize without charging. The free draw is used up on the server after the spin.

@@ -2,7 +2,8 @@
  * Tests the lottery wheel under Robolectric. @Before registers a fresh user through Splash and
  * reads its id from SharedPreferences. Each test opens LotteryActivity from My info, spins by
  * pressing start and advancing the main looper clock until a new dialog appears, then compares the
- * shown balance with the server's. The server side is read and changed through the app's own
+ * shown balance with the server's. The draw history and the balance a reopened screen loads are
+ * checked against the draws made. The server side is read and changed through the app's own
  * IncomeDetailHttp and LetteryHttp clients, so free draws are granted without any download.
  */
 package com.ralvebex.appmarket;
@@ -34,6 +35,8 @@
 import com.ralvebex.appmarket.utils.http.LetteryHttp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,15 +101,7 @@
 		assertStandIn(balance);
 
 		// the draw history lists that draw with its prize
-		lottery.findViewById(R.id.zzzzzzzzzpoint_txt_lottery).performClick();
-		LotteryCenterActivity center = AppTestSupport.follow(LotteryCenterActivity.class);
-		ListView draws = center.findViewById(R.id.zzzzzzzzzpoint_lv_lottery_center);
-		AppTestSupport.waitUntil("draw history", () -> draws.getAdapter() != null);
-		// Gives the list a moment on the main looper to lay out its rows before they are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, draws.getChildCount());
-		assertEquals(String.valueOf(prize), text(draws.getChildAt(0), R.id.zzzzzzzzzpoint_txt_lottery_money));
-		assertTrue(text(draws.getChildAt(0), R.id.zzzzzzzzzpoint_txt_lottery_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertHistory(lottery, Collections.singletonList(prize));
 	}
 
 	@Test
@@ -140,11 +135,46 @@
 		// under 2 gold a free draw still spins
 		grantFreeDraw(109);
 		lottery = openLottery();
+		assertEquals("亲！您有 1次免费抽奖的机会哦！", ShadowToast.getTextOfLatestToast());
 		balance = lottery.findViewById(R.id.zzzzzzzzzpoint_txt_balance_money);
+		// The fresh screen loads the balance the last one ended with, before any spin.
+		assertEquals(left, balance.getText().toString());
 		prize = spin(lottery, LotteryDialog.class);
 		// A free draw spins even with less than 2 gold, giving left + prize.
 		assertEquals(String.valueOf(UtilTool.get2Double(Double.parseDouble(left) + prize)), balance.getText().toString());
 		assertStandIn(balance);
+	}
+
+	@Test
+	public void historyListsEveryDrawAndReopenedScreenKeepsTheBalance() {
+		List<Double> prizes = new ArrayList<>();
+		LotteryActivity lottery = openLottery();
+		TextView balance = lottery.findViewById(R.id.zzzzzzzzzpoint_txt_balance_money);
+		// The one paid spin the 2 gold of the first install allows.
+		double first = spin(lottery, LotteryDialog.class);
+		prizes.add(first);
+		assertEquals(String.valueOf(first), balance.getText().toString());
+		assertStandIn(balance);
+
+		// Each free draw is granted while no spin is running, and a fresh screen from My info loads it.
+		for (int appID : new int[] {104, 109}) {
+			String shown = balance.getText().toString();
+			grantFreeDraw(appID);
+			lottery = openLottery();
+			assertEquals("亲！您有 1次免费抽奖的机会哦！", ShadowToast.getTextOfLatestToast());
+			balance = lottery.findViewById(R.id.zzzzzzzzzpoint_txt_balance_money);
+			// A reopened screen starts from the balance the previous one was left with.
+			assertEquals(shown, balance.getText().toString());
+			double prize = spin(lottery, LotteryDialog.class);
+			prizes.add(prize);
+			// The free spin adds the prize and charges nothing. For example, "0.5" with a prize of
+			// 1.0 becomes "1.5".
+			assertEquals(String.valueOf(UtilTool.get2Double(Double.parseDouble(shown) + prize)), balance.getText().toString());
+			assertStandIn(balance);
+		}
+
+		// one paid and two free draws, each listed once with its own prize
+		assertHistory(lottery, prizes);
 	}
 
 	/** Presses start, advances the clock through the wheel's turn and returns the prize of the dialog it ends with. */
@@ -196,6 +226,33 @@
 		});
 	}
 
+	/** Opens the draw history from the lottery screen and checks it lists exactly the given prizes, each with its time. */
+	private static void assertHistory(LotteryActivity lottery, List<Double> prizes) {
+		lottery.findViewById(R.id.zzzzzzzzzpoint_txt_lottery).performClick();
+		LotteryCenterActivity center = AppTestSupport.follow(LotteryCenterActivity.class);
+		ListView draws = center.findViewById(R.id.zzzzzzzzzpoint_lv_lottery_center);
+		AppTestSupport.waitUntil("draw history", () -> draws.getAdapter() != null);
+		// Gives the list a moment on the main looper to lay out its rows before they are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(prizes.size(), draws.getAdapter().getCount());
+		assertEquals(prizes.size(), draws.getChildCount());
+		List<String> expected = new ArrayList<>();
+		for (double prize : prizes) {
+			expected.add(String.valueOf(prize));
+		}
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < draws.getChildCount(); i++) {
+			View row = draws.getChildAt(i);
+			listed.add(text(row, R.id.zzzzzzzzzpoint_txt_lottery_money));
+			assertTrue(text(row, R.id.zzzzzzzzzpoint_txt_lottery_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
+		// The order of the rows is left open, so both sides are compared sorted. A missing,
+		// doubled or wrong prize still fails.
+		Collections.sort(expected);
+		Collections.sort(listed);
+		assertEquals(expected, listed);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
